The copyright/about screen shows contact entries (WeChat, QQ group, official website, hot line, email) and version numbers, but none of that text can be copied. A tap only forwards to the viewer's click handling, and a long press does nothing useful. Users who want to paste the WeChat id or QQ group number into another app, or send version numbers to support, have to retype them. A long press on these entries should copy the shown text to the clipboard with brief on-screen confirmation, and it must not also trigger the entry's normal tap action.

Today the view injector in this aspect does two things for the contact entries. It finds each of `txt_option_wechat`, `txt_option_qq_group`, `txt_option_official_web`, `txt_option_hot_line` and `txt_option_email` through a `ViewFinder` over the viewer's content view and gives it an anonymous `View.OnClickListener` that calls `viewer.onClick(v)`. Later it casts the same views to `TextView` and stores them in the viewer's fields, along with `softVersionView`, `engineVersionView` and `dataVersionView`. Nothing ever sets a long-click listener, so the displayed strings are read-only for the user.

The gap is real on this screen. These entries are mostly things a user wants somewhere else: a WeChat account to search for, a QQ group number to join, an address to mail. The version texts are what a support request asks for. The aspect is the one place where this screen's views are wired up, so it is the natural place to add a copy gesture. Putting it in the viewer's own click handling would mix it with whatever tapping does there, probably dialling or opening a browser.

I want a single long-click listener shared by every entry rather than one more anonymous class per view. The click wiring already repeats an identical listener eight times. Adding another near-duplicate to each of five blocks would make the copy behaviour easy to get subtly different between entries. So I declare one final `View.OnLongClickListener` at the top of `injectView`, before the "添加点击事件" section. Each contact block then calls `temp.setOnLongClickListener(copyListener)` inside its existing `if(temp!=null)` check. That check already makes a view missing from the portrait or landscape layout harmless, so the new call inherits the same tolerance for free.

The listener works from the view it receives, not from the viewer's fields. At the time the contact listeners are attached, the fields like `viewer.wechatView` are not assigned yet; they are filled a few lines further down. Reading the text from `v` also means the listener shows whatever the viewer later puts into the view, which is probably set at runtime from configuration or version queries. If `v` is not a `TextView`, or its text is null or empty, the listener returns false and leaves the event alone.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This app's minimum SDK probably reaches older devices, and the service object returned on newer platforms extends the older class, so the cast works everywhere. I also guard against a null service and return false then, so nothing breaks on an unusual device.

Feedback matters because a long press gives no visual sign that anything happened. I show a short `Toast` whose text is the copied string itself. That confirms exactly what landed on the clipboard and needs no new string resource, which keeps the change inside this file. `Toast` and `Context` come from the Android SDK the file already builds against, so the imports are the only other supporting change.

The return value carries real behaviour. When a clickable view's long press goes unhandled, Android still performs the click on release. Today a long press on the hot line entry therefore probably ends up in `viewer.onClick` exactly like a tap. If the copy listener returned false after copying, the user would copy the number and also trigger the tap action. Returning true after a successful copy consumes the gesture, so only the copy happens. Returning false in the no-text cases keeps today's fall-through, so an empty entry behaves as it does now.

The version views get the same listener, but no click listener, since they have none today and I don't want to invent tap behaviour for them. They are only reachable through the casts, so the wiring sits right after `viewer.dataVersionView` is assigned. Each of the three fields is checked for null first, because the casts there have no null checks and a layout without one of those ids leaves the field null. The existing comment says the contact views are "the same ones given click listeners above". I widen it to mention the long-press listeners too, so it stays accurate.

Two examples. Suppose the WeChat entry shows some non-empty account text. Today a long press on it ends, on release, in `viewer.onClick` with that view, the same as a short tap. With the change, the long press puts that exact text on the clipboard and shows it in a short toast. The listener returns true, so `viewer.onClick` is not called for that gesture, while a short tap still reaches it unchanged. Now suppose `option_copyright_dataversion` is present but its text is empty. Today nothing is attached to it. Afterwards the listener is attached, but a long press returns false and copies nothing.

Edge cases beyond those: in landscape layouts where some contact rows may be absent, the existing null checks skip them for both listeners. If `injectView` runs again after a layout switch, the new views get fresh listeners like the click ones do, and no state is kept between runs. Text that is styled or a `Spanned` is passed as a `CharSequence` and stored as is by `setText`. I keep the existing order of finds and casts. The `ClassCastException` behaviour of the plain casts, which the comment documents, stays as it is.

Nothing in the public surface moves. `getAspect`, `createViewInjector`, `createAnnotationProvider` and `initTitleViewer` keep their signatures and results, so the viewer's calls into the aspect compile and behave as before. Only the views' gesture handling changes.

A test on a device or with Robolectric should pin down a few things. A long press on each of the five contact views and the three version views puts that view's current text on the clipboard. After a long press that copied something, the viewer's `onClick` is not invoked. A short tap still reaches `onClick` with the same view. An empty version text leaves the clipboard untouched and the press unconsumed. Inflating the landscape layout, with any of these ids missing, must not throw.

@@ -1,7 +1,10 @@
 package com.ellaza.android.viewer.user;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -144,6 +147,32 @@
 				// view absent from the current layout simply gets no listener.
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 
+				// Long press copies the shown text to the clipboard. The press is consumed only
+				// when something was copied, so the view's click does not also fire; otherwise
+				// it falls through as before.
+				final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!(v instanceof TextView)) {
+							return false;
+						}
+						CharSequence text = ((TextView) v).getText();
+						if (text == null || text.length() == 0) {
+							return false;
+						}
+						Context context = v.getContext();
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setText(text);
+						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+
 				// 添加点击事件
 				View temp = finder.findViewById(R.id.copyright_engine_version, 0);
 				if(temp != null){
@@ -177,6 +206,7 @@
 				}
 				temp = finder.findViewById(R.id.txt_option_wechat, 0);
 				if(temp!=null){
+					temp.setOnLongClickListener(copyListener);
 					temp.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -187,6 +217,7 @@
 				}
 				temp = finder.findViewById(R.id.txt_option_qq_group, 0);
 				if(temp!=null){
+					temp.setOnLongClickListener(copyListener);
 					temp.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -197,6 +228,7 @@
 				}
 				temp = finder.findViewById(R.id.txt_option_official_web, 0);
 				if(temp!=null){
+					temp.setOnLongClickListener(copyListener);
 					temp.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -207,6 +239,7 @@
 				}
 				temp = finder.findViewById(R.id.txt_option_hot_line, 0);
 				if(temp!=null){
+					temp.setOnLongClickListener(copyListener);
 					temp.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -217,6 +250,7 @@
 				}
 				temp = finder.findViewById(R.id.txt_option_email, 0);
 				if(temp!=null){
+					temp.setOnLongClickListener(copyListener);
 					temp.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -231,13 +265,24 @@
 				viewer.softVersionView = (TextView) finder.findViewById(R.id.option_copyright_softversion, 0);
 				viewer.engineVersionView = (TextView) finder.findViewById(R.id.option_copyright_engineerversion, 0);
 				// The wechat, official web, hot line, email and QQ group views are the same ones
-				// given click listeners above.
+				// given click and long-press listeners above.
 				viewer.wechatView = (TextView) finder.findViewById(R.id.txt_option_wechat, 0);
 				viewer.officialWebView = (TextView) finder.findViewById(R.id.txt_option_official_web, 0);
 				viewer.hotLineView = (TextView) finder.findViewById(R.id.txt_option_hot_line, 0);
 				viewer.emailView = (TextView) finder.findViewById(R.id.txt_option_email, 0);
 				viewer.qqGroupView = (TextView) finder.findViewById(R.id.txt_option_qq_group, 0);
 				viewer.dataVersionView = (TextView) finder.findViewById(R.id.option_copyright_dataversion, 0);
+
+				// Version texts get only the copy action; they have no click handling.
+				if (viewer.softVersionView != null) {
+					viewer.softVersionView.setOnLongClickListener(copyListener);
+				}
+				if (viewer.engineVersionView != null) {
+					viewer.engineVersionView.setOnLongClickListener(copyListener);
+				}
+				if (viewer.dataVersionView != null) {
+					viewer.dataVersionView.setOnLongClickListener(copyListener);
+				}
 				
 				viewer.scrollView = (ChangeListenerScrollView) finder.findViewById(R.id.user_scroll_bar, 0);
 				viewer.emailLayout =finder.findViewById(R.id.ll_copyright_email, 0);
